The index page's shortcut row always shows all four buttons. Nothing in the binder can leave one out, even where a screen has no use for a shortcut such as "more". The only way to drop a button today is to change the shared layout, and that affects every place that uses the row. I want whoever registers the binder to be able to say which shortcuts to hide, by the same codes the buttons already post. A hidden button should be gone from the row and post nothing. Registering the binder as it is done today must still show all four buttons and behave exactly as before.

Today the binder ignores the String it is handed and wires up four TextViews from the holder: hairDey, hairMarketing, hairManager and hairMore. Each one gets a throttled click stream that posts a LiveListClickEvent with a fixed code, 2, 3, 4 and 0 in that order. The doc comment on bindButtons says it plainly: the layout alone decides which buttons appear. The binder has no state at all. So the only lever for showing fewer shortcuts is editing item_index_buttons, and that changes the row for everyone.

The adapter is registered with a plain `new ButtonAdapter()`, so the natural place for a choice is construction. The choice is fixed for the lifetime of that registration and can be read in onBindViewHolder without any new plumbing. The item is a String that is never read. I could try to encode the choice in it, but that would overload a value the class header explicitly says is unused. Callers would also have to invent a string format for it. A constructor argument is much more direct.

To name a button, I reuse the event codes the buttons already post. Receivers on the RxBus already know 2, 3, 4 and 0, so a caller that wants to drop the "more" shortcut passes 0, the same number it would see arriving from that button. An enum or boolean per button would be more explicit, but four booleans make a clumsy constructor. A new enum would be a second vocabulary for what the codes already identify. So the adapter gets `ButtonAdapter(int... hiddenCodes)` and keeps an explicit no-argument constructor that delegates with an empty array. That keeps the existing registration reading the same and resolving to the same behaviour. The codes are copied into a private final `Set<Integer>`, which needs java.util.HashSet and java.util.Set imported next to TimeUnit.

The four copy-pasted subscription blocks are the other half of the awkwardness. Adding a visibility decision to each of them would mean four near-identical if/else blocks. Instead I fold them into one private `bindButton(TextView view, int code)`. If the code is in the hidden set, it sets the view to View.GONE and returns without subscribing. Otherwise it sets View.VISIBLE and subscribes exactly as the old blocks did: throttleFirst over ConfigData.clickThrottleMs milliseconds, then post a LiveListClickEvent carrying the code. bindButtons then becomes four calls with the same codes in the same order, so the button-to-code mapping stays exactly where it was and stays as visible. The lambda captures the code parameter, which is effectively final, so nothing changes about what gets posted.

The explicit View.VISIBLE matters because holders are recycled. With one adapter instance the hidden set never changes, so a given holder would always get the same answer. Still, setting visibility both ways on every bind means the result of a bind never depends on what state the view was left in. GONE rather than INVISIBLE is deliberate: the point is for the row to lose the slot, not to keep an empty gap. How the remaining buttons spread out is then up to the layout, which I expect to handle a collapsed child sensibly. I will check that on a device with one button hidden.

Skipping the subscription for a hidden button is more than tidiness. A GONE view can't be tapped through the UI, but a performClick from code or an accessibility action could still fire the click stream. Without a subscription nothing can reach the bus for a button the caller asked to remove. That matches the promise that a hidden button posts nothing.

To take examples: with `new ButtonAdapter()` the hidden set is empty. All four views are set VISIBLE, and tapping hairMore posts LiveListClickEvent(0), just as the current code does. With `new ButtonAdapter(0)`, hairMore is set GONE and gets no subscription. Tapping hairDey still posts LiveListClickEvent(2), hairMarketing posts 3 and hairManager posts 4. With `new ButtonAdapter(2, 4)` only hairMarketing and hairMore remain, posting 3 and 0.

For edge cases, duplicate codes collapse in the set and do nothing harmful. A code that matches no button, say 7, is stored but never looked up by any bindButton call, so it changes nothing. I document that on the constructor rather than throwing. Throwing would make a harmless typo crash the index page, and the codes may grow over time. Passing all four codes hides the whole row's buttons but still binds the row itself. That is the caller's explicit choice, and I leave it alone.

There is one thing I am deliberately not touching. Subscriptions are created on every bind and never disposed, so a holder bound more than once probably accumulates streams. That is an existing property of the binder, separate from choosing which buttons show. Folding a disposal scheme into this change would blur it, so the subscribe call in the helper stays exactly as it was.

The comments need care. The bindButtons doc claims the layout alone decides which buttons appear, and that becomes false, so it now says the layout decides which buttons exist and the constructor codes decide which are hidden. The per-button code comment moves to the four calls and names hairDey explicitly, since "here" no longer points at a single block. It also notes that the same code hides a button. The throttle comment moves into the helper next to the throttleFirst it explains. The class header gains a clause saying any of the four shortcuts can be hidden through the constructor.

A test should bind a holder through an adapter built with 0 and assert that hairMore is GONE and the other three are VISIBLE. It should then click each visible view and check that the bus receives 2, 3 and 4 and never 0. A second test should bind with the no-argument constructor and confirm all four are VISIBLE and post 2, 3, 4 and 0, pinning that today's registration is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds a String row to four shortcut buttons; the string itself is never read. Each button's
+ * Binds a String row to four shortcut buttons, any of which can be hidden through the constructor;
+ * the string itself is never read. Each button's
  * click stream is throttled and turned into a LiveListClickEvent posted on the RxBus singleton,
  * and whatever listens on the bus decides what the tap changes. This binder starts no activity and
  * keeps no Context.
@@ -22,11 +23,35 @@
 import com.zensalio.live.data.ConfigData;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ButtonAdapter extends ItemViewBinder<String, ButtonAdapter.ViewHolder> {
+
+    /**
+     * Codes of the buttons this binder hides; empty unless the caller asked for hidden buttons.
+     */
+    private final Set<Integer> hiddenCodes = new HashSet<>();
+
+    /**
+     * Shows all four buttons.
+     */
+    public ButtonAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Hides the buttons whose codes are given: 2 for hairDey, 3 for hairMarketing, 4 for
+     * hairManager and 0 for hairMore. Other codes match no button and change nothing.
+     */
+    public ButtonAdapter(int... hiddenCodes) {
+        for (int code : hiddenCodes) {
+            this.hiddenCodes.add(code);
+        }
+    }
 
     @NonNull
     @Override
@@ -44,38 +69,39 @@
 
 
     /**
-     * item is taken only to match the binder's item type; the layout alone decides which buttons
-     * appear.
+     * item is taken only to match the binder's item type; the layout decides which buttons exist
+     * and the codes passed to the constructor decide which of them are hidden.
      */
     protected void bindButtons(@NonNull ViewHolder holder, @NonNull String item) {
 
+        // Each button posts its own code: 2 for hairDey, 3 for hairMarketing, 4 for
+        // hairManager and 0 for hairMore. Changing a code changes which event
+        // receivers see for that button, and the same code is what hides it.
+        bindButton(holder.hairDey, 2);
+        bindButton(holder.hairMarketing, 3);
+        bindButton(holder.hairManager, 4);
+        bindButton(holder.hairMore, 0);
+
+
+    }
+
+    /**
+     * Shows view and posts a LiveListClickEvent carrying code on each throttled click, or hides
+     * view and posts nothing when code was passed to the constructor as hidden.
+     */
+    private void bindButton(@NonNull TextView view, int code) {
+        if (hiddenCodes.contains(code)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // throttleFirst lets only the first click through in each window of
         // ConfigData.clickThrottleMs milliseconds, so a double tap posts one event.
-        RxView.clicks(holder.hairDey)
+        RxView.clicks(view)
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    // Each button posts its own code: 2 here, 3 for hairMarketing, 4 for
-                    // hairManager and 0 for hairMore. Changing a code changes which event
-                    // receivers see for that button.
-                    RxBus.getInstance().post(new LiveListClickEvent(2));
+                    RxBus.getInstance().post(new LiveListClickEvent(code));
                 });
-        RxView.clicks(holder.hairMarketing)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    RxBus.getInstance().post(new LiveListClickEvent(3));
-                });
-        RxView.clicks(holder.hairManager)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    RxBus.getInstance().post(new LiveListClickEvent(4));
-                });
-        RxView.clicks(holder.hairMore)
-                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    RxBus.getInstance().post(new LiveListClickEvent(0));
-                });
-
-
     }
 
     /**
